On the registration screen, cancelling an avatar pick or crop puts the old picture back on display, yet the abandoned crop file is still what gets uploaded with the profile. What is sent should match what the user sees, including when the crop screen fails to open.

The path uploaded with the profile comes from imageUri, and an empty string stands in when that field is null. startCrop points the field at its output file before the crop screen is launched. The branch for resultCode 0 then restores the picture in avatarView, starting with the saved "IOC" image when there is one, but leaves imageUri alone. The screen and the upload therefore disagree after a cancel. The catch in startCrop has the same gap: if the launch throws, the method returns false while imageUri already names a file that nobody has written.

Take useTempFile true and a storage root of /storage/emulated/0. The user picks a picture and backs out of the crop. Today imageUri still holds /storage/emulated/0/.croppedtemp, a file that may be missing or left over from an earlier crop, and that path is submitted. With the field cleared on cancel it is null, so the path is "". If instead the launch throws on a first attempt, imageUri today ends up as that same file; when it is assigned only after startActivityForResult returns, it stays null.

I could ignore the path at submit time unless the avatar counts as changed, but that leaves a stale value in the field for anything else that reads it. Keeping the field truthful where it is set and where the pick is abandoned is simpler. Assigning after the launch is safe because the result is delivered later on the same thread, so a crop result carrying neither a URI nor a bitmap can still fall back on the output file. I clear the field at the top of the cancel branch, since restoring the bitmap could throw and skip anything after it.

A cancel that follows an accepted crop also drops that earlier crop, which is right because the view no longer displays it. A failed launch, by contrast, leaves an earlier accepted avatar in place. Tests should pin down a cancelled crop, a cancelled pick after a successful crop, a launch that throws with and without an earlier avatar, and a successful crop whose result has no data. It still has to be checked that no other class stores the saved avatar in imageUri and expects it to survive a cancel.

@@ -69,8 +69,9 @@
     boolean avatarChanged;
     boolean avatarLocked;
     /**
-     * Holds the crop output file set by startCrop, replaced by the crop result's own URI when one
-     * is returned; submitProfile uploads its path, or "" when null.
+     * Holds the crop output file set by startCrop once the crop screen is launched, replaced by the
+     * crop result's own URI when one is returned and cleared when a pick or crop is cancelled;
+     * submitProfile uploads its path, or "" when null.
      */
     Uri imageUri;
     String email;
@@ -303,15 +304,17 @@
             cropIntent.putExtra("aspectY", 1);
             cropIntent.putExtra("scale", true);
             cropIntent.putExtra("return-data", false);
-            // imageUri is pointed at the output file before launch, so if the crop result carries
-            // neither a URI nor a bitmap, the avatar is still read from this file.
-            imageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), this.useTempFile ? ".croppedtemp" : ".cropped"));
-            cropIntent.putExtra("output", imageUri);
+            Uri outputUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), this.useTempFile ? ".croppedtemp" : ".cropped"));
+            cropIntent.putExtra("output", outputUri);
             if (size > 0) {
                 Intent i = new Intent(cropIntent);
                 ResolveInfo res = list.get(0);
                 i.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
                 startActivityForResult(i, this.cropRequest);
+                // imageUri is pointed at the output file only after the launch, so a launch that
+                // throws leaves the previous avatar in place. If the crop result carries neither a
+                // URI nor a bitmap, the avatar is still read from this file.
+                imageUri = outputUri;
             }
             return true;
         } catch (Exception e) {
@@ -573,6 +576,9 @@
                         this.avatarView.setImageURI(this.imageUri);
                     }
                 } else if (resultCode == 0) {
+                    // The abandoned crop file must not be uploaded, so it is forgotten before the
+                    // earlier picture is restored below, which may throw.
+                    this.imageUri = null;
                     if (this.useTempFile) {
                         if (this.prefs.getString("IOC", "").length() > 2) {
                             this.avatarView.setImageBitmap(AppUtils.loadBitmap(new File(Environment.getExternalStorageDirectory(), this.prefs.getString("IOC", ""))));
